The customer list hides the name search it is running. After you come back from the search screen, the list stays narrowed to that name with no sign of it. The only way back to the full list is to search again with an empty name. A name made only of spaces is sent to the server as it is.

On top of that, a refresh always reloads the first create choice, even when the other one is picked.

The list should:
- show the active name search in the search bar, with long names shortened as in the rows
- let one tap on that label clear the search and reload
- ignore blank or padded names
- keep the current create choice when refreshing

The fragment keeps the name search in `searchName`. That value is set only in `onActivityResult`, from the `searchName` extra SearchActivity sends back. Every later call to `loadCustomers` and `loadMoreCustomers` passes it to `querySurvey`. Nothing else in the fragment ever resets it, and nothing on screen shows it. `searchBoundText` is bound to `R.id.search_bound` but is never read or written.

The fragment is a singleton handed out by `getInstance`. So once a user searches for a name, the list stays narrowed for as long as the process lives, and every pull-to-refresh and load-more keeps applying that hidden filter. The only way out is to open the search screen again and return an empty name, which is not something a user would guess.

There is a second gap in the same query state. `refreshData` always calls `loadCustomers("1", keyword)`, and its comment says it ignores `selectedField`. `onActivityResult`, and probably the pull-to-refresh listener, already fall back to "1" only when `selectedField` is null. So a base-class refresh is the one path that quietly switches a user who picked "最近一月任务" (id "2") back to id "1".

I want the fragment to own its query state in one place and show it. First, I add a package-visible `currentFieldId()` that returns `selectedField.getId()`, or "1" when nothing has been picked. `refreshData`, `onActivityResult` and the new clear action all call it, so the rule lives once instead of being copied. I keep the "1" default because the `onAttach` comment names "1" as the default for refreshData, and the first fixed choice still carries that id.

For the display, I reuse `searchBoundText` rather than adding a view, since the layout already provides it next to the search entry. I don't know its static content for certain; it is probably a hint or scope caption. So I don't hide it or overwrite it for good. In `onViewCreated` I record its text and its `ColorStateList` from `getTextColors()`, which needs an import of `android.content.res.ColorStateList`. `updateSearchBound()` then swaps between two states:
- With a search active, the label shows the name in quotes followed by "点击清除", in `R.color.text_blue`, matching the blue already used for the active tab.
- With no search, the recorded text and colours come back.

`onViewCreated` calls `updateSearchBound()` straight away. A recreated view of the singleton then reflects a search that survived from before, instead of showing the hint while the list is still filtered.

Long names would overflow a one-line label. The rows already shorten names longer than 11 characters to their first 8 plus "...". I move that rule into a static `shortenName` helper and call it from both `CustomerAdapter.bindItem` and the label. That keeps the two displays consistent without copying the rule. Row output is unchanged: the helper performs the same comparison and substring.

The click handling is the delicate part. To react to taps on the label I change its binding to `click = true`, so the kjframe binder routes its clicks to `onClick`. The label probably sits inside the search entry layout. Until now it was not clickable, so a tap on it fell through to `searchSrcLayout` and opened SearchActivity. Making it clickable means it now consumes that tap. To keep that behaviour, the new `R.id.search_bound` case works as follows:
- If a search is active, it calls `clearSearch()`.
- Otherwise, it calls the same `openSearch()` that `R.id.search_src_text` now calls.

I pull the intent, the `startActivityForResult` call and the `custom_search` analytics event into `openSearch()`. Both entry points then behave identically and the event still fires once per opening.

The request code 0x1000 and the `searchName` extra key become private constants, `REQUEST_SEARCH` and `EXTRA_SEARCH_NAME`. The old comment warned that the code in `onClick` and the check in `onActivityResult` must stay equal; a shared constant makes that hold by construction. The values are unchanged, so SearchActivity, which probably puts the result under "searchName", keeps working. I do not send the current name out to SearchActivity, because I cannot be sure that screen would read it.

`clearSearch()` returns early when `searchName` is already empty, so a stray tap does not trigger a query. Otherwise it:
- sets `searchName` to ""
- resets `pageNumber` to 1, the same as `onActivityResult` does for a new search, because load-more must restart from page 1 of the wider result
- restores the label
- calls `loadCustomers(currentFieldId(), keyword)`

It leaves `page` alone, so the loading dialog follows the same rule as every other first-page load.

Cleaning up the returned name belongs to this as well. Today a name of two spaces is stored as is, sent to the provider and would be shown in the label as empty quotes. A new `normalizeSearchName` turns null into "" as before and trims everything else. Whitespace-only input then counts as no search, and " 李四 " is queried as "李四". This is a deliberate change that callers of the query will notice, so the task names it. Names without surrounding spaces reach `querySurvey` exactly as before.

Two examples. Suppose SearchActivity returns "  李四  " with nothing picked in the create drop-down and `keyword` empty:
- Today, `searchName` becomes "  李四  " and `loadCustomers("1", "")` runs with padded text. The label never changes.
- With the new lines, `searchName` is "李四", the same call runs with the trimmed name, and the label reads "“李四” 点击清除" in blue.
- Tapping the label then sets `searchName` to "", `pageNumber` to 1, restores the original label and calls `loadCustomers("1", "")`.

Now suppose the returned name is the 12-character "ABCDEFGHIJKL" and `selectedField` has id "2":
- The label shows "“ABCDEFGH...” 点击清除", matching how the row would show that name.
- A later `refreshData` calls `loadCustomers("2", keyword)` instead of today's `loadCustomers("1", keyword)`.

Some comments become false and need mending:
- the class header, which lists what resets `pageNumber`
- the `searchName` doc, which only mentions null
- the `refreshData` comment
- the old request-code comment, which is replaced by the constant's doc
- the name-truncation comment, which moves onto `shortenName` unchanged in meaning

Nothing named by other classes changes: `loadCustomers`, `loadMoreCustomers`, `selectedField`, `keyword`, `pageNumber`, `buildSearchFields`, `openActivity` and `CustomerAdapter` keep their signatures.

A test should pin down:
- `normalizeSearchName` maps null and "   " to "" and trims padded names
- `shortenName` leaves 11-character names whole and cuts a 12-character name to 8 characters plus "..."
- after a search result, a tap on `R.id.search_bound` resets `searchName` to "" and `pageNumber` to 1 and restores the label's original text
- with no search active, the same tap still starts SearchActivity under request code 0x1000
- `refreshData` uses the selected field's id

@@ -4,15 +4,17 @@
  * choices. Once the views exist it wires the adapters and listeners, then loads data through the
  * CustomerProvider kept in the application object. Results go to callback classes that share this
  * fragment's package-visible fields, such as page, pageNumber, keyword and selectedField. Picking
- * a create field or returning from SearchActivity resets pageNumber to 1 and reloads. Each row
- * shows sex, name, date and invitation, reception and order counts, plus expandable call, chat and
- * follow buttons.
+ * a create field, returning from SearchActivity or clearing the active name search resets
+ * pageNumber to 1 and reloads; the active name search is shown in the search bound label, and a
+ * tap on that label clears it. Each row shows sex, name, date and invitation, reception and order
+ * counts, plus expandable call, chat and follow buttons.
  */
 package com.rallelin.mllsalesassistant.ui.customer.list;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,15 @@
      * this static field afterwards.
      */
     private static CustomerListFragment instance;
+    /**
+     * Request code used to open SearchActivity; onActivityResult only reacts to results returned
+     * under this code.
+     */
+    private static final int REQUEST_SEARCH = 0x1000;
+    /**
+     * Extra under which SearchActivity returns the name to search for.
+     */
+    private static final String EXTRA_SEARCH_NAME = "searchName";
     int totalPage;
     @BindView(id = R.id.new_create)
     TextView newCreateText;
@@ -88,8 +99,22 @@
     CustomerAdapter customerAdapter;
     @BindView(id = R.id.no_data)
     TextView noDataText;
-    @BindView(id = R.id.search_bound)
+    /**
+     * Shows the active name search in place of its own text while searchName is not empty; a tap
+     * on it clears the search, or opens the search screen when no search is active.
+     */
+    @BindView(id = R.id.search_bound, click = true)
     private TextView searchBoundText;
+    /**
+     * Text the search bound label had when the view was created, restored once no name search is
+     * active.
+     */
+    private CharSequence searchBoundHint;
+    /**
+     * Colours the search bound label had when the view was created, restored together with
+     * searchBoundHint.
+     */
+    private ColorStateList searchBoundColors;
     @BindView(id = R.id.main_title)
     View mainTitleView;
     private TitleBar quickToolPopup;
@@ -113,8 +138,9 @@
      */
     String keyword = "";
     /**
-     * Name text returned by SearchActivity; onActivityResult turns a null extra into an empty
-     * string, so queries never receive null from it.
+     * Name text returned by SearchActivity; onActivityResult trims it and turns a null or blank
+     * extra into an empty string, so queries never receive null or padded text from it. Clearing
+     * the search from the search bound label sets it back to empty.
      */
     private String searchName = "";
     List<CustomerSurveyModle> surveyList = new ArrayList<>();
@@ -200,6 +226,12 @@
         // PullRefreshListener.
         customerListGroup.setRefreshModel(PullableUtil.DIRECTION.BOTH);
         customerListGroup.setOnRefreshListener(new PullRefreshListener(this));
+
+        // The fragment is shared, so a search from an earlier view may still be active; remember
+        // the label's own text and colours first, then show that search if there is one.
+        searchBoundHint = searchBoundText.getText();
+        searchBoundColors = searchBoundText.getTextColors();
+        updateSearchBound();
     }
 
     @Override
@@ -211,8 +243,9 @@
     @Override
     protected void refreshData() {
         super.refreshData();
-        // Always reloads with field id "1" and the current keyword, whatever selectedField holds.
-        loadCustomers("1", keyword);
+        // Reloads with the last create choice, or id "1" when none has been picked yet, and the
+        // current keyword.
+        loadCustomers(currentFieldId(), keyword);
     }
 
     /**
@@ -267,6 +300,73 @@
     }
 
     /**
+     * Field id of the last create choice, or "1" when none has been picked yet.
+     */
+    String currentFieldId() {
+        return selectedField == null ? "1" : selectedField.getId();
+    }
+
+    /**
+     * Opens SearchActivity under REQUEST_SEARCH and records a "custom_search" analytics event each
+     * time the search screen is opened.
+     */
+    void openSearch() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), SearchActivity.class);
+        startActivityForResult(intent, REQUEST_SEARCH);
+        MobclickAgent.onEvent(getActivity(), "custom_search");
+    }
+
+    /**
+     * Drops the active name search and reloads the first page with the current create choice and
+     * keyword. Does nothing while no search is active.
+     */
+    void clearSearch() {
+        if (TextUtils.isEmpty(searchName)) {
+            return;
+        }
+        searchName = "";
+        pageNumber = 1;
+        updateSearchBound();
+        loadCustomers(currentFieldId(), keyword);
+    }
+
+    /**
+     * Shows the active name search in the search bound label, shortened like the list rows and
+     * highlighted in blue; with no search active, the label's own text and colours come back.
+     */
+    void updateSearchBound() {
+        if (TextUtils.isEmpty(searchName)) {
+            searchBoundText.setText(searchBoundHint);
+            if (searchBoundColors != null) {
+                searchBoundText.setTextColor(searchBoundColors);
+            }
+        } else {
+            searchBoundText.setText("“" + shortenName(searchName) + "” 点击清除");
+            searchBoundText.setTextColor(getResources().getColor(R.color.text_blue));
+        }
+    }
+
+    /**
+     * Names longer than 11 characters are cut to their first 8 plus "...", so a 12-character name
+     * shows 8 characters and the ellipsis, while names of 9 to 11 characters stay whole.
+     */
+    static String shortenName(String name) {
+        if (name.length() > 11) {
+            return name.substring(0, 8) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * Turns a null search name into an empty string and trims any other, so a name of only spaces
+     * counts as no search.
+     */
+    private static String normalizeSearchName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
      * Builds one model per map entry, with ids running from "1" to the map size and each name
      * taken by looking up the id text as the key; e.g. a map of size 3 yields ids "1", "2" and "3"
      * in that order.
@@ -305,13 +405,17 @@
         switch (v.getId()) {
             // 点击搜索列表
             case R.id.search_src_text:
-                // Request code 0x1000 is the one onActivityResult checks for, so the two must stay
-                // equal.
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), SearchActivity.class);
-                startActivityForResult(intent, 0x1000);
-                // Records a "custom_search" analytics event each time the search screen is opened.
-                MobclickAgent.onEvent(getActivity(), "custom_search");
+                openSearch();
+                break;
+            // 点击搜索条件，清除当前搜索
+            case R.id.search_bound:
+                // The label now takes its own clicks, so with no search active it opens the search
+                // screen just as the search entry does.
+                if (TextUtils.isEmpty(searchName)) {
+                    openSearch();
+                } else {
+                    clearSearch();
+                }
                 break;
             // 点击新建创建列表及筛选选择列表
             case R.id.latest_rl:
@@ -342,16 +446,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked; any non-null data returned under 0x1000 resets paging and
-        // reloads.
-        if (requestCode == 0x1000 && data != null) {
+        // resultCode is not checked; any non-null data returned under REQUEST_SEARCH resets paging
+        // and reloads.
+        if (requestCode == REQUEST_SEARCH && data != null) {
             pageNumber = 1;
-            searchName = data.getStringExtra("searchName");
-            if (searchName == null) {
-                searchName = "";
-            }
+            searchName = normalizeSearchName(data.getStringExtra(EXTRA_SEARCH_NAME));
+            updateSearchBound();
             // Reuses the last create choice, or id "1" when none has been picked yet.
-            loadCustomers(selectedField == null ? "1" : selectedField.getId(), keyword);
+            loadCustomers(currentFieldId(), keyword);
         }
     }
 
@@ -419,15 +521,8 @@
             if (TextUtils.isEmpty(data.getName())) {
                 holder.getTextView(1).setText(data.getMobile());
             } else {
-                // Names longer than 11 characters are cut to their first 8 plus "...", so a
-                // 12-character name shows 8 characters and the ellipsis, while names of 9 to 11
-                // characters stay whole.
-                if (data.getName().length() > 11) {
-                    String name = data.getName().substring(0, 8) + "...";
-                    holder.getTextView(1).setText(name);
-                } else {
-                    holder.getTextView(1).setText(data.getName());
-                }
+                // Long names are shortened by the same rule as the search bound label.
+                holder.getTextView(1).setText(shortenName(data.getName()));
             }
             holder.getTextView(2).setText(data.getCreateDate());
             // Each of the three counts follows the same rule: zero hides the number and shows the
